If a player in the Recalibrated Humungousaur form throws the time-out item away with the drop key, the form stays on. The item only counts the form's timer down while it is carried, so once it is on the ground the player can stay transformed indefinitely, and the device is never given back.

Dropping the held time-out item should end the form the same way using it does, and nothing should be thrown. The item's tooltip should tell players that using or dropping it ends the form early, since nothing in the game tells them this today.

The time-out item does two jobs. When it is used, `func_77659_a` builds a dependency map with the entity and the stack and calls `FormTimeoutProcedureProcedure` on the server side. Then it returns whatever stack is in the hand afterwards, because the device given back may have landed in that slot. While the item is carried, `func_77663_a` runs `FormTimeoutTickProcedureProcedure` every server tick, and that procedure counts "Timer2" down. Both jobs assume the stack stays in the player's inventory for the whole form.

Nothing in the class stops the stack from leaving the inventory. An ItemEntity lying on the ground never gets `func_77663_a` called on it, so the countdown stops. Take a player who is given the item with "Timer2" at 6000 and presses the drop key when the timer reads 4000. Today the item falls to the ground, the timer probably stays at 4000 for good, and the player keeps the Humungousaur armour with no way to finish the form. Even picking the item up again only resumes a countdown the player never asked to pause.

I could try to make the ground item keep counting, or react when the ItemEntity is created, but that needs the player behind the entity, and the item would have to track down its thrower. The simpler fix is that dropping the stack counts as a request to end the form. Forge's `onDroppedByPlayer(ItemStack, PlayerEntity)` is asked before the held stack is thrown. I can run the same procedure as the use action there and return false, so nothing is thrown. The procedure then sees the situation it already handles for use: the time-out stack is still in its slot, and it can swap it for the device. With the example above, pressing the drop key at 4000 now ends the form at once, and no item appears on the ground.

To keep use and drop from drifting apart, I move the dependency map and the `FormTimeoutProcedureProcedure` call into one private static helper that takes the entity and the stack. `func_77659_a` calls it under its existing `!world.field_72995_K` check. The drop hook calls it under the same check, read from the player's world (`field_70170_p`), so the client never runs the procedure. The use path keeps its behaviour exactly: the same map keys, the same procedure, and the same returned stack taken from the hand. The tick path stays as it is, because it calls a different procedure.

The hook returns false even on the client. That way the client does not predict a throw that the server will refuse, and the inventory does not flicker. If the procedure for some reason does not take the stack away, returning false still leaves it in the inventory, where it keeps counting. That is still better than a frozen timer on the floor.

The second part is the tooltip. Players have no way to know that using the item ends the form, and now dropping it does too. I override `func_77624_a`, call super, and add one `StringTextComponent` line, "Use or drop to end the form early". This needs `java.util.List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent` as new imports. The class comment says the form ends "at 0, or when used", which becomes incomplete, so I extend it to mention dropping.

One limit should be stated plainly. `onDroppedByPlayer` covers the drop key on the held item. Throwing a stack out of an open inventory screen, or dropping items on death, goes through other paths that this hook probably does not see. The task is therefore scoped to dropping the held item. The registry name, the `block` holder and the element id stay unchanged, so `FormTimeoutProcedureProcedure` keeps keying its form table on `HumungousaurTimeoutItem.block`, and `HumungousaurProcedureProcedure` keeps creating the stack the same way.

A test should give the item to a player in the form, select it and trigger a drop. It should check that no ItemEntity appears, that the armour is gone and that the device is back. It should also check that using the item still gives the same result as before, and that the tooltip shows the new line.

@@ -1,24 +1,29 @@
 package net.mcreator.benmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.benmod.BenTenModModElements;
 import net.mcreator.benmod.procedures.FormTimeoutProcedureProcedure;
 import net.mcreator.benmod.procedures.FormTimeoutTickProcedureProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Time-out item of the Recalibrated Humungousaur form, given by HumungousaurProcedureProcedure next
- * to "Timer2" = 6000. While carried it counts "Timer2" down; at 0, or when used,
- * FormTimeoutProcedureProcedure ends the form and gives the RecalibratedOmnitrixItem back.
+ * to "Timer2" = 6000. While carried it counts "Timer2" down; at 0, when used, or when the held item
+ * is dropped, FormTimeoutProcedureProcedure ends the form and gives the RecalibratedOmnitrixItem back.
+ * A dropped time-out item is never thrown, so the countdown cannot be left behind on the ground.
  */
 @BenTenModModElements.ModElement.Tag
 public class HumungousaurTimeoutItem extends BenTenModModElements.ModElement {
@@ -45,14 +50,29 @@
 			ItemStack itemstack = retval.func_188398_b();
 			// Using the item ends the form at once, on the server side.
 			if (!world.field_72995_K) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				FormTimeoutProcedureProcedure.executeProcedure($_dependencies);
+				endForm(entity, itemstack);
 			}
 			// The stack now in the hand is the result: the device given back may land in the slot
 			// the used item left, and the used stack must not overwrite it.
 			return new ActionResult<>(retval.func_188397_a(), entity.func_184586_b(hand));
+		}
+
+		@Override
+		public boolean onDroppedByPlayer(ItemStack itemstack, PlayerEntity player) {
+			// On the ground the item no longer ticks, so the form would never time out. Dropping it
+			// ends the form like using it does; the stack is never thrown and stays in its slot for
+			// the procedure, which hands the device back in its place.
+			if (!player.field_70170_p.field_72995_K) {
+				endForm(player, itemstack);
+			}
+			return false;
+		}
+
+		private static void endForm(Entity entity, ItemStack itemstack) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			FormTimeoutProcedureProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
@@ -66,5 +86,11 @@
 				FormTimeoutTickProcedureProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Use or drop to end the form early"));
+		}
 	}
 }
